A screen that closes while its request is running has no way to give up through `RepositoryCallBack`. Setting `callback` to null only silences the handler: a 401 still starts the silent re-login, and the request is then sent again for nobody.

Let callers abandon a request with `cancelRequest()` at any stage, including while the re-login runs. After that the handler hears nothing more, no new re-login starts and the request is not resent. A re-login already under way may finish, and refused credentials must still log the user out. Requests that are never cancelled behave as today.

A request that goes through `RepositoryCallBack` can have three stages: the first send, the silent re-login that a 401 triggers, and the resend after that login succeeds. The class owns this sequence, but it gives a caller no way to stop it. `callback` is a nullable `var` and `call` is a public `val`, so an owner can null the first and cancel the second. Neither of these reaches the re-login stage.

The gap is clearest in `onUserLogin`. It sets `isRetry` to true and calls `callApi()` without any condition. By then the first send has already come back with its 401, so nothing on that path consults what the owner wants now. Nulling `callback` does not keep `fail` from starting the login either, because its tests look only at `errorCode`, `isRetry` and the call's URL. A request whose handler has gone away therefore still logs in and is sent again.

The ability to cancel belongs in this class because only this class knows which stage the request is in. I could tell owners to call `call.cancel()` themselves, but that alone would probably come back as a failure through `fail` and reach the handler as an error the user never caused. I could also treat a null `callback` as the signal to stop. That would change what a null handler means today, since the constructor accepts one and such a request is still sent and retried. An explicit `cancelRequest()` with its own `isCancelled` flag keeps the two cases apart.

`cancelRequest()` sets the flag first, then clears `callback`, then calls `call.cancel()`. The order matters because cancelling the call may report a failure on another thread, and that report should already find the flag set. Clearing `callback` also means this object no longer holds a closed screen's handler. The flag is `@Volatile` because `callApiAsync` is marked `@WorkerThread`, so an outcome may arrive on a different thread from the one that cancels. Its setter is private, while reading it is public, so a subclass that overrides `success` or `fail` can check it as well.

Take a request that gets a 401, starts the silent login, and is abandoned before that login answers. Under the present lines, `onUserLogin` sets `isRetry` to true and sends the request a second time, even if the owner has set `callback` to null. Under the new lines, `onUserLogin` finds `isCancelled` true and returns, so `isRetry` stays false and there is no second send. If the owner cancels earlier, during the first send, and a 401 still arrives, `fail(401, ...)` now returns at its first check and the login never starts. Without a cancel, the same 401 reaches the existing test with `isRetry` false and continues as it does now.

A login that fails after the cancel needs more care. The login's `onError` does two things: it passes the error to the handler, and for `RESPONSE_ERROR`, `PASSWORD_NOT_MATCHED` and `USER_NOT_FOUND` it calls `TepsUtils.onUserLogout()`. The first belongs to the abandoned request, so it has to stop. The second concerns the stored credentials, which are just as wrong whether or not one screen has closed. I therefore guard only the handler call and leave the `when` outside the guard. With `PASSWORD_NOT_MATCHED` after a cancel, the handler hears nothing and the logout still happens. For the same reason I let a login that has started run to its end, as its result is probably useful to other requests.

There are limits to what cancelling can promise. If an outcome has already passed its check on a worker thread when `cancelRequest()` runs on another thread, that one delivery can still happen; a caller on the delivering thread never sees this. A Retrofit call can be executed only once, so `RestRequestHandler` probably clones it for the resend, which still has to be checked. If it does, `call.cancel()` does not stop the clone on the network, but the checks in `success` and `fail` still drop its outcome. Cancelling twice is harmless.

Existing callers are unaffected. `callApi()` and `callApiAsync()` keep their expression bodies, so their return types stay as they are, and the constructor does not change. `UserRepository` builds the callback and calls `callApi()` on it in one expression, so code that wants to cancel has to keep the `RepositoryCallBack` instance first. The comments that promise a resend after login, or say that other login failures reach the handler, need the cancelled case added.

Tests should use a fake call and a recording handler. They should pin down that `success` and `fail` reach no handler after a cancel, that a 401 after a cancel starts no login, and that a cancel during the login prevents the second send. One more test should check that `PASSWORD_NOT_MATCHED` after a cancel still logs the user out without calling the handler. A final one should confirm that an uncancelled 401 is still resent once, and that a second 401 then goes to the handler.

@@ -22,12 +22,40 @@
 ) : IResponseCallBack<T> {
     private var isRetry = false
 
+    /**
+     * True once [cancelRequest] has been called. A subclass that overrides [success] or [fail]
+     * can check it before doing work of its own.
+     */
+    @Volatile
+    var isCancelled = false
+        private set
+
     @WorkerThread
     fun callApiAsync() = RestRequestHandler.callServerAsync(call = call, repositoryCallBack = this)
 
     fun callApi() = RestRequestHandler.callServer(call = call, repositoryCallBack = this)
 
+    /**
+     * Gives up the whole request, e.g. when the screen that made it closes. It works at every stage:
+     * - while the call is running, its outcome is dropped and a 401 starts no silent re-login
+     * - while the silent re-login is running, the call is not sent again afterwards
+     *
+     * The handler is released and hears nothing more, not even about the cancellation. A request
+     * cannot be used again after this.
+     */
+    fun cancelRequest() {
+        // The flag goes first, because cancelling the call may itself report a failure.
+        isCancelled = true
+        callback = null
+        call.cancel()
+    }
+
     override fun fail(errorCode: Int, errorMsg: String) {
+
+        // A cancelled request ends here, so it never starts a silent re-login.
+        if (isCancelled) {
+            return
+        }
 
         //overcome soft logout case
         if (errorCode == Constants.ApiStatusCode.UNAUTHORIZED && !isRetry) {
@@ -46,7 +74,8 @@
     /**
      * handle case : api call get 401 && user has stored credentials
      * make [UserRepository.requestUserLogin] call first
-     * upon success relaunch this same call
+     * upon success relaunch this same call, unless it was cancelled in the meantime
+     * a login that has already started is left to finish even if this call is cancelled
      */
     private fun handleSoftLoginCase(errorMsg: String, errorCode: Int) {
         val userInfo = AppPreferences.getUserBiometricInfo()
@@ -59,6 +88,11 @@
             val request = LoginRequest(userInfo.userName, userInfo.password)
             UserRepository.requestUserLogin(request, object : UserDataHandler() {
                 override fun onUserLogin(response: LoginResponse) {
+                    // Nobody waits for the answer any more, so the call is not sent again.
+                    if (isCancelled) {
+                        return
+                    }
+
                     // After re-login the same call is sent again through this callback, so a
                     // subclass keeps its request, and a second 401 goes to the handler.
                     isRetry = true
@@ -66,11 +100,14 @@
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String) {
-                    callback?.onError(errorCode, errorMsg)
+                    if (!isCancelled) {
+                        callback?.onError(errorCode, errorMsg)
+                    }
 
                     when (errorCode) {
-                        // Only these login error codes also log the user out. Any other failure
-                        // only reaches the handler.
+                        // Only these login error codes also log the user out, even after a cancel,
+                        // because the stored credentials are refused either way. Any other failure
+                        // only reaches the handler, if the call was not cancelled.
                         Constants.ApiStatusCode.RESPONSE_ERROR, Constants.ApiStatusCode.PASSWORD_NOT_MATCHED, Constants.ApiStatusCode.USER_NOT_FOUND -> TepsUtils.onUserLogout()
                     }
                 }
@@ -79,6 +116,11 @@
     }
 
     override fun success(obj: T) {
+        // The response may already have been on its way when the request was cancelled.
+        if (isCancelled) {
+            return
+        }
+
         obj.handleCallback(callback)
     }
 
